The sign-in dialog spells out the same content swap twice, once for the play screen and once for the result screen. The container id and the way the swap is committed are repeated, so a change to one copy can easily miss the other. Please keep those rules in a single place. Both screens must appear exactly as they do today, including which one is animated.

The dialog fills its content container at two moments. onViewCreated puts in a DailySiginPlayFragment, and showSignInResult later swaps in a DailySiginResultFragment. Each builds its own transaction on the child fragment manager, replaces IdRes2.id_fragment_content_fl and finishes with commitNowAllowingStateLoss. The only differences are the fragment itself and the setCustomAnimations call, which only the result swap makes. The container and the commit mode are really one decision, since both fragments have to land in the same slot under the same rules. Today that decision is written twice, and the comment explaining the commit mode sits beside only one of the copies.

I want one private method that takes the fragment plus an enter and an exit animation and owns the whole transaction. The alternative is a boolean saying whether to animate, but that needs a branch in the middle of the chain and a local variable for the transaction, just to skip one call. In the fragment library an animation resource of 0 means no animation, and 0 is also what a transaction holds if setCustomAnimations is never called. Passing 0 for both therefore describes the first swap exactly and keeps the chain straight. setCustomAnimations has to stay ahead of replace, because it only affects operations added after it.

Two concrete cases. When the view is created, the present lines replace the container with the play fragment and set no animations; the new lines do the same replace with 0 and 0, so it still appears without a transition. When an award is passed to showSignInResult on an attached dialog, the present lines use anim_redpacket_show_in and anim_redpacket_show_out; the new lines hand those same two values through, in the same order, and commit in the same synchronous way.

Error handling must not move into the shared method. The result swap sits inside a try whose catch logs the throwable and goes on, whereas the swap in onViewCreated has no such guard, and a failure there propagates before UserPref.setDailySignInTask is reached. Catching inside the shared method would hide that failure and mark the task as done with no content on screen. So the catch stays with its caller, and so does the remark about swallowing, while the remark about synchronous commits belongs with the transaction. The arguments are still set on the play fragment before it is handed over, and the delayed star animation is still posted ahead of the result swap.

Nothing changes for callers: the me and homepage screens get their dialog from newBuilder, and the new method is private. A test should pin down that the container holds a DailySiginPlayFragment carrying the dialog's arguments once the view exists, and a DailySiginResultFragment immediately after showSignInResult returns, with getSelectedAward giving back the award passed in. The absence of a transition on the first swap is harder to assert, so I would check that by eye on a device.

@@ -119,13 +119,10 @@
                     // gone.
                     starAnimView.postDelayed(animRunnable, 300);
                 }
-                // Runs synchronously and is allowed after state is saved. Any throwable from the
-                // swap is logged and swallowed, so a failed swap leaves the play fragment in
-                // place.
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimRes.anim_redpacket_show_in, AnimRes.anim_redpacket_show_out)
-                        .replace(IdRes2.id_fragment_content_fl, new DailySiginResultFragment())
-                        .commitNowAllowingStateLoss();
+                // Any throwable from the swap is logged and swallowed, so a failed swap leaves the
+                // play fragment in place.
+                replaceContentFragment(new DailySiginResultFragment(),
+                        AnimRes.anim_redpacket_show_in, AnimRes.anim_redpacket_show_out);
             } catch (Throwable ignore) {
                 Logger.e(ignore);
             }
@@ -210,11 +207,24 @@
         // The play fragment gets the same Bundle, including "day_num", which this dialog never
         // reads itself.
         fragment.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().replace(IdRes2.id_fragment_content_fl, fragment)
-                .commitNowAllowingStateLoss();
+        // The first content appears without a transition.
+        replaceContentFragment(fragment, 0, 0);
         //设置过签到
         UserPref.setDailySignInTask();
         AvLogger.i("DailySignInDialog", "showSignInDialog setDailySignInTask");
+    }
+
+    /**
+     * Puts the fragment into the content container in place of the current one. Runs synchronously
+     * and is allowed after state is saved. An animation of 0 means none. Throwables are left to
+     * the caller.
+     */
+    private void replaceContentFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        // The animations only apply to operations added after them, so they come before replace.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(IdRes2.id_fragment_content_fl, fragment)
+                .commitNowAllowingStateLoss();
     }
 
     /**
